The cloak's speed bonus is fixed at 20%. The texture name can already be chosen when the item is constructed, but a second cloak, such as a lighter or a stronger variant, cannot be registered with a different bonus without duplicating the class. It should be possible to pass the bonus amount at construction while existing registrations keep exactly today's 20%. A bonus of zero should give a purely cosmetic cloak with no speed modifier at all. Nonsensical amounts should fail when the item is built, not show up later as odd speeds in game.

Today the class takes a `Properties` and optionally a texture name. Both constructors end up calling the superclass with leather chestplate settings and store a texture path. The speed part lives entirely in `m_7167_`. For the chest slot, it copies the superclass modifiers and adds one `AttributeModifier` under the fixed `SPEED_MODIFIER_ID`, with the literal amount `0.20D` and `MULTIPLY_BASE`. Every other slot returns the superclass map unchanged. The amount is therefore a hard-coded literal. The texture has a constructor parameter, but the only gameplay effect of the item does not.

The class already treats the texture as something chosen per instance, so the natural fix is to treat the bonus the same way. I add a three-argument constructor that takes `Properties`, a texture name and a `double` bonus, and store the bonus in a final field next to `texture`. The two existing constructors keep their signatures and delegate down the chain. The one-argument constructor still passes "minato_cloak" to the two-argument one, and that one passes a public `DEFAULT_SPEED_BONUS` of `0.20D`. The registration `new MinatoCloakItem(new Item.Properties().m_41487_(1))` still compiles and still gets a 20% cloak with the same texture.

I also considered reading the bonus from a config value inside `m_7167_`. That would add a setting the class does not have and would tie the item to a config type the file does not use. It also fits the class less well than a constructor value, because texture selection is already done at construction. A subclass per variant would work too, but it would duplicate the texture and tooltip logic for a single number.

The modifier keeps the same `SPEED_MODIFIER_ID`, name and `MULTIPLY_BASE` operation. Only the amount comes from `this.speedBonus`. That matters because the fixed UUID is what lets the modifier be matched and removed when the cloak comes off, as its own comment explains. Different cloak variants share that UUID. That is fine and even desirable, since only one item can sit in the chest slot at a time.

Validation happens in the new constructor after `super(...)`, because Java does not allow statements before it. I reject values that are not finite and values below zero with an `IllegalArgumentException` that includes the value. NaN or infinity in a multiplier would poison the attribute value. A negative amount is not a bonus, and at -1 or below it would cancel or invert the base speed. Failing during registration makes a bad value visible at startup. Zero is allowed, and I give it meaning. When `speedBonus` is exactly `0.0D`, `m_7167_` returns the superclass map just as it does for other slots. The alternative is attaching a modifier that does nothing, which would probably still show up as a "+0%" line in the attribute tooltip and is pointless work.

Some examples with a base value of 0.1. Under the present lines, any cloak gains 0.1 × 0.20 = 0.02 and reaches 0.12 before other multipliers. Under the new lines, the default cloak gives the same 0.12. A cloak built with `0.5D` gains 0.05 and reaches 0.15. A cloak built with `0.0D` adds no modifier, so the value stays 0.1 and the chest slot yields only the armor modifiers. Constructing with `-0.1D` or `Double.NaN` throws immediately.

Two comments become false and need mending. The file header says the item "adds a 20% base multiplier", which is now only the default, and it should mention that the bonus is chosen at construction and that zero adds nothing. The comment inside `m_7167_` describes slots other than chest as the only case that falls back to the superclass. It now also has to cover the zero case, and its worked example should say that 0.02 comes from the default amount. I also add a small `getSpeedBonus()` accessor so that other code, such as tooltips or tests, can read the amount without rebuilding the modifier map. The tooltip line itself stays as it is, and the existing key keeps its aqua formatting.

A test should construct the item with the one-argument constructor and check that the chest-slot map contains exactly one `f_22279_` modifier with amount 0.20, the fixed UUID and `MULTIPLY_BASE`, alongside the superclass entries. A cloak built with 0.5 should carry 0.5. A cloak built with 0 should return a map equal to the superclass's for the chest slot. Non-chest slots should match the superclass for every amount. The constructor should throw for negative, NaN and infinite inputs and accept zero.

Nothing else in the class needs to change. `getArmorTexture`, `initializeClient` and the tooltip do not depend on the amount. Other code probably constructs the cloak only through the existing constructors, and those keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * A leather chestplate whose texture name is chosen at construction. When it is worn in the chest
- * slot, it adds a 20% base multiplier to the f_22279_ attribute on top of the normal armor
- * modifiers. It also shares the cloak client extensions and adds an aqua tooltip line.
+ * A leather chestplate whose texture name and speed bonus are chosen at construction. When it is
+ * worn in the chest slot, it adds a base multiplier (20% unless another amount is given) to the
+ * f_22279_ attribute on top of the normal armor modifiers. A bonus of zero adds no modifier. It
+ * also shares the cloak client extensions and adds an aqua tooltip line.
  */
 package com.galdetra;
 
@@ -35,7 +36,11 @@
     private static final UUID SPEED_MODIFIER_ID =
             UUID.fromString("956aef26-49ae-47ec-a5d3-04b0a371c7db");
 
+    /** The bonus used when no amount is given, as a fraction of the base value (20%). */
+    public static final double DEFAULT_SPEED_BONUS = 0.20D;
+
     private final String texture;
+    private final double speedBonus;
 
     public MinatoCloakItem(Properties properties) {
         // Without a given name, the texture falls back to minato_cloak.
@@ -43,26 +48,46 @@
     }
 
     public MinatoCloakItem(Properties properties, String textureName) {
+        // Without a given amount, the bonus falls back to DEFAULT_SPEED_BONUS.
+        this(properties, textureName, DEFAULT_SPEED_BONUS);
+    }
+
+    /**
+     * @param speedBonus fraction of the base value added while worn in the chest slot; 0.20 means
+     *                   20%, and 0 makes the cloak purely cosmetic. Must be finite and not negative.
+     */
+    public MinatoCloakItem(Properties properties, String textureName, double speedBonus) {
         super(ArmorMaterials.LEATHER, Type.CHESTPLATE, properties);
+        if (!Double.isFinite(speedBonus) || speedBonus < 0.0D) {
+            throw new IllegalArgumentException(
+                    "speedBonus must be finite and not negative: " + speedBonus);
+        }
         // For example, "minato_cloak" gives "galdetra:textures/models/armor/minato_cloak.png".
         this.texture = "galdetra:textures/models/armor/" + textureName + ".png";
+        this.speedBonus = speedBonus;
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // Any other slot gets only the superclass modifiers, so the bonus applies only when the
-        // item is worn as a chestplate.
-        if (slot != EquipmentSlot.CHEST) {
+        // item is worn as a chestplate. A zero bonus adds nothing, so no empty modifier is attached.
+        if (slot != EquipmentSlot.CHEST || this.speedBonus == 0.0D) {
             return super.m_7167_(slot);
         }
         // The superclass modifiers are copied in first so the armor values are kept. MULTIPLY_BASE
-        // adds the amount times the base value: a base of 0.1 gains 0.02 and becomes 0.12 before
-        // other multipliers.
+        // adds the amount times the base value: with the default 0.20, a base of 0.1 gains 0.02 and
+        // becomes 0.12 before other multipliers.
         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
                 .putAll(super.m_7167_(slot))
                 .put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_ID,
-                        "Minato cloak speed", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE))
+                        "Minato cloak speed", this.speedBonus,
+                        AttributeModifier.Operation.MULTIPLY_BASE))
                 .build();
+    }
+
+    /** The fraction of the base value this cloak adds to f_22279_ while worn in the chest slot. */
+    public double getSpeedBonus() {
+        return this.speedBonus;
     }
 
     @Override
